Saving a bundle of tidings tells the caller nothing about what arrived. A screen that has just synchronized cannot know whether any system or activity message is really new, or only a repeat of something already stored, so it has no sound basis for a badge or hint. Let saving a bundle report how many system messages and how many activity messages were not stored locally before, separately and in total. A missing bundle reports zero. Trade messages stay out of the count. What is stored or removed, and existing calls, must keep working as today.

The method saveTidings is declared void. It takes a bundle and a context, applies the bundle to the local tables and returns, and for a null bundle it returns at once. Whatever it learns on the way is lost, although the question a screen would naturally ask next is whether something new came in.

The information is almost there already. In both the system and the activity branch the local rows are read into a list before anything is inserted, as the first step of dropping rows that are gone from the server. After that, every received message goes through msgSystemDao.insert or msgActiveDao.insertMessage, whether or not it was there before. So the number of inserts is not the number of arrivals: a bundle that repeats yesterday's messages performs as many inserts as one full of fresh ones. Counting has to compare against the ids that were stored beforehand.

A caller could try to do this from outside by reading the tables before and after. That would be fragile, since a row count alone hides the case where one message disappears and another arrives, and each screen would have to repeat the comparison. The saver is the one place that holds the old state and the new bundle at the same moment, so I want it to hand back the answer. The home fragment and the message sorting activity both call it as a plain statement, so giving it a return value leaves those lines compiling and behaving as they do now, and no second entry point is needed.

For the result I prefer a small nested type with one count for system messages, one for activity messages and a total, rather than a bare int. The two kinds live in separate tables and a screen may well want a hint for each of them, which a single sum could not support. Its constructor and fields are private, so only the saver fills it in and callers just read it.

To decide what is new I collect the stored tiding ids into a hash set right after the list is read, and then, beside each insert, try to add the received id to that set. The add method returns true only when the id was absent, which is exactly the condition for counting. It also covers a bundle that carries the same id twice: the second occurrence finds the id already in the set and is not counted again. The set is typed to Object because I only need equality and hashing; the id is probably a string, and the count does not have to depend on that.

Take stored system ids A, B and C and a received list with B and D. Today insert is called for B and for D and the caller gets nothing back. With the change the set starts as A, B, C; adding B returns false, adding D returns true, and the system count is 1. The inserts are the same two calls in the same order. If the table is empty and the bundle holds D twice, insert still runs twice as it does now, while the count is 1.

The collecting happens in a loop of its own ahead of the pruning loop, not inside it. Both sit within the same try, and if pruning one row throws, a set filled along the way would hold only part of the stored ids, so old messages would be reported as new. With a separate pass the set is complete before pruning begins. A stored null id does no harm to that pass, because a hash set accepts null. The cost is one extra walk over a list that is already in memory, with no additional query.

There remains the case where reading the stored rows itself fails. The set is declared before the try, so it exists but stays empty, the inserts go ahead, and each distinct received id counts as new. I think that is tolerable: with nothing known to be stored, a count that is too high is better than hiding an arrival. It is a visible property of the result, though, so I state it in the description of the type and leave the existing error handling alone.

The branches for an empty or null list need nothing. They only clear the table, no message arrives, and the count for that kind remains at its initial zero. The null bundle is similar: the result object is created before that check, so the early return can give back zeros and callers never receive null. The comment on that line should say so as well.

Trade messages are a deliberate omission. Their loop stamps the phone number on each message and saves it, without any stored ids at hand to compare with. Counting every saved trade message under the name of new would be wrong whenever the server repeats one, and finding out properly would mean an additional read of that table. I would rather say plainly in the description that they are not counted than return a number that means something different from the other two.

A test should pin down the mixed case above for both system and activity messages, including the total, and check that saving the same bundle a second time gives zero. It should also cover a repeated id within one bundle, an empty list, a null bundle, and a bundle with only trade messages, the last three giving zero. Finally it should confirm that the stored rows after each call are the ones the present method leaves behind, since the counting must only observe the synchronization and never steer it.

@@ -19,25 +19,66 @@
 import bus.yibin.systech.com.zhigui.preferences.UserPrefs;
 import bus.yibin.systech.com.zhigui.util2.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TidingsSaver {
 
     /**
+     * Counts the messages of one bundle that were not stored locally before it was saved.
+     * An id that occurs several times in the bundle counts once. If the stored messages of a
+     * kind cannot be read, every received id of that kind counts as new. Trade messages are
+     * not counted, because they are saved without being compared with the stored ones.
+     */
+    public static final class NewTidings {
+        private int systemCount;
+        private int activeCount;
+
+        private NewTidings() {
+        }
+
+        /** Number of new system messages. */
+        public int getSystemCount() {
+            return systemCount;
+        }
+
+        /** Number of new activity messages. */
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        /** Number of new system and activity messages together. */
+        public int getTotalCount() {
+            return systemCount + activeCount;
+        }
+    }
+
+    /**
      * 消息存储
+     *
+     * @return how many system and activity messages are new; never null
      */
-    public static void saveTidings(MsgV1Resp msgV1Resp, Context context) {
-        // A null bundle leaves all three tables unchanged.
-        if (msgV1Resp == null) return;
+    public static NewTidings saveTidings(MsgV1Resp msgV1Resp, Context context) {
+        NewTidings newTidings = new NewTidings();
+        // A null bundle leaves all three tables unchanged and reports nothing new.
+        if (msgV1Resp == null) return newTidings;
         MsgSystemDao msgSystemDao = new MsgSystemDao(context);
         MsgActiveDao msgActiveDao = new MsgActiveDao(context);
         MsgTradeDao msgTradeDao = new MsgTradeDao(context);
 
         //系统消息存储
         if (null != msgV1Resp.getSystemTidings() && msgV1Resp.getSystemTidings().size() > 0) {
+            // Ids stored before this bundle is applied, used to recognise new messages.
+            Set<Object> storedIds = new HashSet<>();
             try {
                 //删除已删除数据
                 List<MsgSystem> list = msgSystemDao.getAll();
+                // Collected in a separate pass, so a failure while pruning cannot leave the set
+                // half filled.
+                for (MsgSystem msgSystem : list) {
+                    storedIds.add(msgSystem.getTidingId());
+                }
                 boolean isExist;
                 for (MsgSystem msgSystem : list) {
                     isExist = false;
@@ -60,6 +101,8 @@
             //更新新增数据
             for (MsgSystem msgSystem : msgV1Resp.getSystemTidings()) {
                 msgSystemDao.insert(msgSystem);
+                // add is false for an id that was stored before or came earlier in this bundle.
+                if (storedIds.add(msgSystem.getTidingId())) newTidings.systemCount++;
             }
         } else {
             // An empty or null system list removes every stored system message.
@@ -68,9 +111,14 @@
 
         //活动消息存储
         if (null != msgV1Resp.getActiveTidings() && msgV1Resp.getActiveTidings().size() > 0) {
+            // As above, the ids stored before this bundle is applied.
+            Set<Object> storedIds = new HashSet<>();
             try {
                 //删除已删除数据
                 List<MsgActive> list = msgActiveDao.getAllMessages();
+                for (MsgActive msgActive : list) {
+                    storedIds.add(msgActive.getTidingId());
+                }
                 boolean isExist;
                 for (MsgActive msgActive : list) {
                     isExist = false;
@@ -88,6 +136,7 @@
             //更新新增数据
             for (MsgActive msgActive : msgV1Resp.getActiveTidings()) {
                 msgActiveDao.insertMessage(msgActive);
+                if (storedIds.add(msgActive.getTidingId())) newTidings.activeCount++;
             }
         } else {
             // An empty or null activity list likewise removes every stored activity message.
@@ -105,5 +154,7 @@
                 msgTradeDao.save(msgTrade);
             }
         }
+
+        return newTidings;
     }
 }
